The map viewport comparison quietly gives the wrong answer when a bounds corner holds NaN or an infinite coordinate. Any comparison against a NaN tolerance or value comes out false, so a broken viewport can be reported as "not significantly different" and no refresh follows. Such input should fail loudly, with a message that says which bounds or argument was bad. The same applies to a NaN or negative tolerance passed to the public threshold check.

`isSignificantlyDifferent` reads the four corner coordinates of each bounds. From them it derives centres and spans, and it builds one tolerance per axis with `latitudeThreshold` and `longitudeThreshold`. Each tolerance is the smaller absolute span divided by 2560. The four results go through `exceedsThreshold`, which returns `Math.abs(value1 - value2) > threshold`. Every step is plain double arithmetic, and nothing checks that the inputs are usable numbers.

That matters because of how NaN moves through this code. `Math.min` returns NaN if either argument is NaN, so one bad corner makes the tolerance for that axis NaN. Every `>` against NaN is false. Take bounds1 with southwest (10, NaN) and northeast (11, 1), and bounds2 with southwest (10, 50) and northeast (11, 51). Both latitude checks see centre 10.5 and span 1, so both are false. `lngDelta` is min(NaN, 1) / 2560, which is NaN, so both longitude checks are false as well. The method returns false and reports the viewport as unchanged, even though one side is garbage. A NaN latitude probably cannot get this far, because the bounds constructor compares the latitudes. Longitude gets no such check, so this path is real. An infinite value does a similar thing, since infinity minus infinity is NaN.

The caller reads false as "nothing to do", so quietly returning false is the worst result here. Returning true for bad input would only trade one wrong answer for another. The useful behaviour is to throw `IllegalArgumentException` before any arithmetic. The message should name which argument failed and print both corners, so whoever passed the bad viewport can find it. I check all four coordinates of both bounds at the top of `isSignificantlyDifferent`, in a small private helper that takes the bounds and an argument name. The finiteness test is written as not NaN and not infinite rather than with `Double.isFinite`. It is only a tiny private method, and it avoids relying on a newer platform method.

`exceedsThreshold` is public and can be called directly, so it gets its own checks. A NaN threshold makes it always false. A negative threshold makes it always true, which no tolerance should do. Both are rejected with a message that shows the value. A NaN in either compared value is rejected as well. Infinite values are left alone there, because infinity against a finite value compares sensibly as "exceeds". A threshold of exactly 0 is still allowed. The existing comment about two zero-span bounds giving a threshold of 0 stays true, and so does the strict greater-than rule. `latitudeThreshold` and `longitudeThreshold` are unchanged and still return NaN for NaN input. The comparison now guards that path before calling them. The header comment gains one sentence saying that non-finite corners are rejected, so it no longer suggests that every input gets a true or false answer.

For finite input the result is the same as before. The documented example still holds: latitude spans 0.256 and 0.512 give 0.0001, and centres 0.0002 apart return true. The only visible differences are exceptions where non-finite input used to give a silent false or true, plus an exception where a negative threshold used to give a silent true.

Tests should cover these cases:
- The NaN-longitude example above throws, and the message names `bounds1`.
- An infinite longitude in the second argument throws and names `bounds2`.
- `exceedsThreshold(1, 2, -1)` and `exceedsThreshold(1, 2, Double.NaN)` throw.
- `exceedsThreshold(Double.NaN, 0, 1)` throws.
- `exceedsThreshold(0, 0, 0)` still returns false.
- The documented 0.0002 versus 0.00005 pair still returns true and false respectively.

@@ -2,7 +2,8 @@
  * Decides whether two map viewports differ enough to matter by comparing their centres and their
  * latitude and longitude spans. The tolerance for each axis comes from the smaller of the two
  * spans on that axis. If any one of the four comparisons exceeds its tolerance, the viewports
- * count as different.
+ * count as different. Bounds with a NaN or infinite corner coordinate are rejected with an
+ * IllegalArgumentException instead of being silently reported as unchanged.
  */
 package com.tuya.smart.common.light;
 
@@ -12,6 +13,9 @@
 public class MapBoundsComparator {
 
     public static boolean isSignificantlyDifferent(LatLngBounds bounds1, LatLngBounds bounds2) {
+        requireFiniteBounds(bounds1, "bounds1");
+        requireFiniteBounds(bounds2, "bounds2");
+
         LatLng center1 = bounds1.getCenter();
         double lat1 = center1.latitude;
         double lng1 = center1.longitude;
@@ -47,9 +51,29 @@
     }
 
     public static boolean exceedsThreshold(double value1, double value2, double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be a non-negative number, was " + threshold);
+        }
+        if (Double.isNaN(value1) || Double.isNaN(value2)) {
+            throw new IllegalArgumentException("cannot compare NaN values: value1=" + value1
+                    + ", value2=" + value2);
+        }
         // The test is strictly greater than, so a difference exactly equal to the threshold counts
         // as unchanged; with two zero-span bounds the threshold is 0 and any difference counts.
         return Math.abs(value1 - value2) > threshold;
     }
 
+    // A NaN corner would make the axis threshold NaN, and every comparison against it false
+    private static void requireFiniteBounds(LatLngBounds bounds, String name) {
+        if (!isFinite(bounds.southwest.latitude) || !isFinite(bounds.southwest.longitude)
+                || !isFinite(bounds.northeast.latitude) || !isFinite(bounds.northeast.longitude)) {
+            throw new IllegalArgumentException(name + " has a non-finite coordinate: southwest="
+                    + bounds.southwest + ", northeast=" + bounds.northeast);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
